Every action a screen routes through the back-press interstitial shows the ad again, however recently one was shown. A user who goes back and forth quickly on a screen sees one full-screen ad after another. Screens should be able to set a minimum time between two interstitials. Within that window the action should run straight away with no ad. Screens that set nothing should keep today's behaviour.

Today `showCurrentAd` has only two ways to skip the ad. If `currentAd` is null, or if `ConversationCache.findLoaded` returns no tracker, it calls `onDone` directly. In every other case it hooks `onDone` to the tracker's finish callback and calls `tracker.show(shownAd, hostActivity)`. Nothing records when the last show happened. `runAction`, `execute`, `post`, `runAfterInterstitial` and `enqueue` all forward to this method, so any screen action can put up an interstitial each time, as long as the cache still holds a loaded ad.

I want a per-observer minimum interval, set by the screen once it has built the observer. Screens already configure the observer through setters such as `setAdView`, `setPrimaryAd` and `setCurrentAd` after the constructor runs, so a setter fits better than another constructor flag. The constructor also carries a `defaultsMask` convention that callers would have to learn. A setter also leaves every existing constructor call alone, including `NativeAdLifecycleObserver(this, false, true, 2)` in the input screen. The interval defaults to 0, and 0 means no throttling. The observer then behaves exactly as today unless a screen opts in. Negative values are refused with an `IllegalArgumentException`, because they have no sensible meaning.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot lift or extend the window. This needs the `android.os.SystemClock` import. The file already depends on the Android platform through `View`, so this adds no new library. `lastShownAt` starts at -1, meaning nothing has been shown yet, so the very first call is never throttled.

The interval check sits right after the `currentAd == null` check and before the analytics log and the cache lookup. A skipped show is then neither logged as an attempt nor touches the cache. `lastShownAt` is stamped just before `tracker.show`, and only on that path. A call that ends with no tracker, or with no current ad, does not open a window, so the next call can still show an ad once one is loaded. When a call is throttled, `onDone` runs immediately, just as it does when no tracker is found. The action behind the ad therefore always executes.

Example: with the interval set to 30000, suppose a show happens at elapsed time 100000. Today a second call at 110000 shows another interstitial. With the new code, 110000 − 100000 = 10000 is below 30000, so `onDone` runs at once and no ad appears. A call at 130000 gives exactly 30000, which is not below the limit, so the ad shows and `lastShownAt` becomes 130000. A test should pin down several things: the first call always shows; a call inside the window calls `onDone` without reaching `tracker.show`; the boundary value shows; and an interval of 0 shows every time.

@@ -2,6 +2,7 @@
 
 import adcore.AdItem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +40,19 @@
     public int loadResult;
     // The screen, under the name the back-press interstitial is shown on
     public final BaseScreenActivity screen;
+    // Shortest time, in milliseconds, between two interstitials from this observer; 0 shows every time
+    private long minShowIntervalMillis;
+    // Elapsed realtime of the last interstitial shown, or -1 before the first one
+    private long lastShownAt = -1L;
+
+    public final void setMinShowIntervalMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        minShowIntervalMillis = millis;
+    }
 
     // Bits 2 and 4 of defaultsMask make the matching flag fall back to false.
     public NativeAdLifecycleObserver(BaseScreenActivity activity, boolean keepAlive, boolean cleanupOnStop, int defaultsMask)
@@ -114,6 +128,13 @@
             onDone.invoke();
             return;
         }
+        if (minShowIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis)
+        {
+            // Shown too recently: run the action without another interstitial
+            onDone.invoke();
+            return;
+        }
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         AdItem loggedAd = currentAd;
         RuntimeHelpers.checkNotNull(loggedAd);
@@ -129,6 +150,7 @@
         tracker.setFinishCallback(new CallbackInvoker(onDone, 2));
         AdItem shownAd = currentAd;
         RuntimeHelpers.checkNotNull(shownAd);
+        lastShownAt = SystemClock.elapsedRealtime();
         tracker.show(shownAd, hostActivity);
     }
 
